When the server answers that one-step buy is unavailable (flag 0), the activation screen greys out the button, shows an error message and offers no way to ask again. The user has to leave and come back to get a fresh answer. Tapping that message should check again, the message should look tappable, and if the answer is still 0 the user should be told so. A check must never leave the user stranded: an unrecognised flag, or a query that cannot be sent, should end in the empty view, on ordinary loads too.

When the reply carries flag 0, the switch marks bt_activate as pressed, makes it unclickable, sets its text colour to #c8c8c8 and makes the error view visible. The error view itself is only looked up in ensureUi and gets no click listener there. Nothing on the screen in that state reacts to the user, and as the header comment says, a query is posted on each resume, so leaving and returning is the way to get a new answer.

That matters because this is the first step of the flow. OneStepBuy1Activity starts on this fragment, and the address and card steps can send the user back to it. If availability changes on the server while the screen is open, the greyed button keeps showing the old answer.

The natural place for the retry is the error view. It is visible exactly when flag 0 has been applied, and it already carries the explanation. The button is a poor candidate: its clickable state and look express whether activation is allowed, and a second meaning on the same tap would blur that. Polling on a timer would send requests nobody asked for. So I give the error view a listener that hides the content with setContentShown(false) and runs the query again. I underline its text through the paint flags, because a new label would need a string resource, and the underline is enough to suggest a tap.

A recheck that returns 0 again would put back the very same screen, and on a fast connection that can look as if the tap did nothing. I want to repeat the error text as a toast in that case only. The reply handler therefore has to know whether the user asked for this particular query. A field would need clearing on every success and failure path, and one missed path would give a stray toast later. A final parameter captured by the task is tied to one request and needs no clearing, so the private pullBuyerOSBData gets a form that takes it, and the form without arguments passes false and keeps ordinary loads silent.

Hiding the content raises the stakes for paths that finish without showing anything. The default branch of the switch is one of them: it only breaks. Take a recheck answered with "4". Integer.valueOf gives 4, no case matches, and under the present default neither obtainData() nor emptyData() is called, so the hidden content would stay hidden. With emptyData() in that branch the user reaches the empty view, whose refresh listener runs the query again according to the header comment.

The other such path is the catch around doPostWork2. Today a BuyerException is printed and nothing else happens, so a recheck that cannot be sent would also strand the user. Calling emptyData() there settles the display. I also set task_getOSB to null, because the guard at the top of the method skips a new request while getStatus() is true. Whether a task that failed to start reports true is something I would still have to check in TaskString, but dropping the reference makes the next attempt independent of the answer.

Both of these apply to ordinary loads as well, and I accept that on purpose. If a resume brings flag 4 or cannot send its query, the present code leaves whatever was on screen, which may be an enabled button based on an older answer. Ending in the empty view matches how an empty flag is already treated, according to the comment above that check. The alternative, limiting it to rechecks, would keep the same dead end for a first load.

Take flag "0" on a normal load: under both the present and the new lines the button turns grey, the error view appears and obtainData() runs, with no toast because recheck is false. Now the user taps the message. Today nothing happens. Under the new lines the query goes out, and a second "0" yields the same screen plus a toast with the error text, while a "1" goes to its own case, which I leave alone.

Repeated taps need no extra protection. If a request is still running, the existing guard skips building another, and the pending reply brings the display back. If that pending request came from a resume, its reply simply shows no toast, which is harmless. The header comment and the comments on out-of-range flags and on the failed post need new wording, since they would otherwise describe the old outcomes.

A test should drive the fragment with a stubbed reply. It should pin that flag 0 on a load shows no toast, that tapping the error view posts one further query, that a repeated 0 shows the toast once, and that flag 4 and a thrown BuyerException both reach emptyData(). After the exception, a further attempt should build a new task.

@@ -3,14 +3,16 @@
  * the server returns. Each resume posts a query. The reply's useOneStepBuy flag then does one of
  * three things: 0 disables the button and shows an error view, 1 enables the button, and 2 or 3
  * send the parsed OneStepBuyDto straight on to OneStepBuyConfigFragment. Tapping the enabled
- * button sends a null DTO to OneStepBuyAddressFragment through the host's OnOSBNextListener. Every
- * failed, unparsable or empty reply ends in emptyData(), and the refresh listener runs the query
- * again.
+ * button sends a null DTO to OneStepBuyAddressFragment through the host's OnOSBNextListener, and
+ * tapping the error view asks the server for the flag again. Every failed, unparsable or empty
+ * reply, every flag outside 0 to 3 and every query that cannot be sent ends in emptyData(), and the
+ * refresh listener runs the query again.
  */
 package com.garrinex.buyermob.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,9 +129,27 @@
         // Looked up after the click listener is attached. That works because the listener reads
         // this field only when a tap happens, by which time it is assigned.
         error = (TextView) mContentView.findViewById(R.id.bt_osb_activate_error);
+        // Underlined so that the message reads as something to tap.
+        error.setPaintFlags(error.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only flag 0 shows this view, so a tap here always means "check again".
+                setContentShown(false);
+                pullBuyerOSBData(true);
+            }
+        });
     }
 
     private void pullBuyerOSBData() {
+        pullBuyerOSBData(false);
+    }
+
+    /**
+     * Queries the flag. recheck is true when the user asked for it by tapping the error view; a
+     * reply that is still 0 is then confirmed with a toast.
+     */
+    private void pullBuyerOSBData(final boolean recheck) {
         // A new request is built only when no task exists or the last task's getStatus() is false.
         // Otherwise the call does nothing.
         if (task_getOSB == null || !task_getOSB.getStatus()) {
@@ -158,7 +178,7 @@
                             if(!TextUtils.isEmpty(osb.getUseOneStepBuy())){
                             // Integer.valueOf throws NumberFormatException for a non-numeric flag,
                             // which ends in the request_empty failure. A numeric flag outside 0 to
-                            // 3, for example 4, reaches default and leaves the screen unchanged.
+                            // 3, for example 4, reaches default and ends in emptyData().
                             switch (Integer.valueOf(osb.getUseOneStepBuy())) {
                                 case 0:
                                     // Flag 0: the button is shown pressed, made unclickable and
@@ -168,6 +188,11 @@
                                     bt_activate.setClickable(false);
                                     bt_activate.setTextColor(Color.parseColor("#c8c8c8"));
                                     error.setVisibility(View.VISIBLE);
+                                    if (recheck) {
+                                        // The screen looks the same as before the tap, so say
+                                        // that the answer has not changed.
+                                        SuperToastsUtil.showNormalToasts(error.getText().toString());
+                                    }
                                     obtainData();
                                     break;
                                 case 1:
@@ -184,6 +209,9 @@
                                     getOSBNext().onOSBNext(osb, OneStepBuyConfigFragment.HOME_URI);
                                     break;
                                 default:
+                                    // The content may be hidden at this point, so an unknown flag
+                                    // must still end in a view the user can act on.
+                                    emptyData();
                                     break;
                             }
                             }else{
@@ -207,11 +235,14 @@
                 }
             };
             try {
-                // Posted with no parameters. A BuyerException is only printed, so neither callback
-                // runs and the screen stays as it was.
+                // Posted with no parameters. After a BuyerException no reply is expected, so the
+                // catch shows the empty view itself.
                 task_getOSB.doPostWork2("pay-OneStepBuy-ActiveOneStepBuy.do");
             } catch (BuyerException e) {
                 e.printStackTrace();
+                // Dropped so that its getStatus() cannot hold back the next attempt.
+                task_getOSB = null;
+                emptyData();
             }
         }
     }
